The highlights section header loads a square image on devices that are neither phone nor tablet, but only the wide case sets the image view's shape. The square image therefore gets whatever ratio the view already has, including a leftover 16:7. The view's shape should always match the loaded image, and binding a header whose shape is already right should not force another layout request.

applyAspectRatio makes two decisions that belong together: which image to load, and which ratio the ImageView has. When isPhone() or isTablet() is true, it does both, setting dimensionRatio to "16:7" and loading ASPECT_RATIO_16x7. In the else branch it only loads ASPECT_RATIO_1x1 and never touches dimensionRatio. The square image is then only shown in a square view if the layout happens to declare that ratio and nothing has changed it since.

Two cases show the gap. Suppose a holder is bound while isPhone() is true, and is bound again after the device checks both turn false, for instance because the window was resized and the views survived. Today dimensionRatio is still "16:7" on the second bind, so a view 1600 pixels wide whose height follows the ratio stays 700 pixels high around a square image. With the change the ratio becomes "1:1" and the same view is 1600 pixels high. The second case is a fresh holder on another kind of device whose layout sets no ratio: dimensionRatio is null today and stays null, whereas it becomes "1:1" afterwards. Whether the device checks can really change during a holder's lifetime depends on how they are implemented, which still has to be checked, but the second case does not need that.

I could copy the two layout lines into the else branch, but the two branches could then drift apart again. A small helper that takes the ratio keeps the cast, the assignment and the layout request in one place, and each branch simply names its ratio beside its image. Relying on the layout file for the square case is the other option, but it cannot undo a "16:7" that the code itself wrote to the view. The two ratio strings become private constants, so the pairing is easy to read.

Reassigning layoutParams requests a layout, and the wide branch does that on every bind today. If the square branch did the same, it would add a request that those devices do not have now. The helper therefore returns early when dimensionRatio already equals the wanted value, so a second bind with "16:7" changes nothing and requests nothing through this path. The image is still loaded on every bind. The cast also needs care: the else branch performs none today, and a layout variant for other devices might place the image in a different parent. A safe cast lets such a view keep its own shape instead of crashing. The price is that a wrong parent on a phone no longer fails loudly.

HighlightsListFragment constructs RalsaNoDelegate, and nothing in that call has to change. A test should bind one holder with the device checks true and then false, and expect "16:7" followed by "1:1" with the matching image type each time. It should also bind twice in the same state and expect no second assignment of layoutParams. The ratio only has an effect if the layout leaves one dimension to the constraints, so the square header deserves a look on a real large-screen device.

@@ -87,17 +87,26 @@
 
         override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
-        // Phones and tablets show the wide 16:7 image, other devices the square one.
+        // Phones and tablets show the wide 16:7 image, other devices the square one. Both branches
+        // set the ratio, because the view may still carry the one from an earlier bind.
         private fun ImageView.applyAspectRatio(imageMap: ImageMap) {
             if (isPhone() || isTablet()) {
-                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:7"
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // dimension ratio takes effect.
-                layoutParams = layoutParams
+                updateDimensionRatio(WIDE_RATIO)
                 loadImage(imageMap.getImage(ImageType.ASPECT_RATIO_16x7))
             } else {
+                updateDimensionRatio(SQUARE_RATIO)
                 loadImage(imageMap.getImage(ImageType.ASPECT_RATIO_1x1))
             }
+        }
+
+        // A view outside a ConstraintLayout has no dimension ratio and keeps its own shape.
+        private fun ImageView.updateDimensionRatio(ratio: String) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.dimensionRatio == ratio) return
+            params.dimensionRatio = ratio
+            // Reassigning layoutParams makes the view request a new layout, so the changed
+            // dimension ratio takes effect.
+            layoutParams = params
         }
 
         override fun bind(item: Any) {
@@ -142,4 +151,10 @@
     override fun inflateView(parent: ViewGroup, layoutId: Int) = LayoutInflater.from(ContextThemeWrapper(parent.context, themeResId)).inflate(layoutId, parent, false)
 
     override fun isForItem(item: Any) = item is TeaserSetModel
+
+    private companion object {
+        // Each ratio matches the image type that applyAspectRatio loads with it.
+        const val WIDE_RATIO = "16:7"
+        const val SQUARE_RATIO = "1:1"
+    }
 }
